The report definitions client can only read definitions: callers can list them, with or without paging, and fetch one by UUID. Everything under a definition (its schedules) can be created, updated and deleted, but the definition itself cannot. Anyone who wants to add, change or remove a definition has to leave the typed client and build the HTTP calls by hand. The client should cover the full lifecycle of a report definition in the same style as the schedule methods, with the expected statuses stated, and the file's comments should describe the wider contract.

The interface is a declarative contract. Each method carries a `@RequestMapping` relative to `/api/reportdefinitions`, an expected `@ResponseStatus` and, where it returns data, `@ResponseBody`. For definitions there are only three methods: two `getReportDefinitions` overloads on the collection path, one of them taking a `PageInfo`, and `getReportDefinition` on `/{id}`. Schedules get the full set of operations: POST and PUT on `/{id}/schedules`, GET on the same path and on `/{id}/schedules/{scheduleId}`, and DELETE returning 204. The imbalance is clear. The child resource can be written, but its parent is read-only through this client.

The client is obtained with `getInstance(ReportDefinitionClient.class)`, which is probably a proxy that turns these annotations into requests. If so, new methods declared here become callable with no change on that side. I still need to check that the proxy handles a `void` method on a plain `/{id}` path the same way it handles the existing schedule delete. It probably does, since the mapping annotations carry everything the request needs.

I plan three new operations on definitions. `createReportDefinition` does a POST on the collection path and returns the stored definition. `updateReportDefinition` does a PUT on `/{id}`. `deleteReportDefinition` does a DELETE on `/{id}` with `@ResponseStatus(204)`, no `@ResponseBody` and a `void` return, copying `deleteSchedule` exactly. For create and update I follow the schedule writes: 200, `@ResponseBody`, and the body parameter first with `@RequestBody`, then the path id.

The update method could copy `updateReportSchedule`, which does a PUT on the collection-level path and carries the schedule's identity only in the body. I prefer PUT on `/{id}`. The header comment already says definitions and schedules are addressed by a UUID in the path, and `getReportDefinition` uses `/{id}`, so reading, updating and deleting one definition would share a path. The schedule update's odd path has callers and a server behind it, so I leave its mapping alone. I only extend its comment to point out the contrast with the definition update, so readers don't think one style was copied from the other.

Validation is the open question. The schedule writes use `@Validate(Groups.ScheduleReport.class)`. I can only confirm that this one group exists, and it is plainly the wrong group for a definition. So the definition writes carry no `@Validate` for now. The server still validates whatever it receives, and a definition-specific group can be attached later once it is confirmed to exist. Borrowing the schedule group would check a definition against rules written for schedules, which is worse than not checking on the client at all.

Here is what a caller sees. Today, deleting a definition with UUID `u` cannot be done through the interface at all. With the new method, `deleteReportDefinition(u)` sends DELETE to `/api/reportdefinitions/u` and expects 204. Today, changing a definition's name means writing the request by hand. After the change, `updateReportDefinition(def, u)` sends PUT to `/api/reportdefinitions/u` with `def` as the body and returns the definition from the 200 response. `createReportDefinition(def)` sends POST to `/api/reportdefinitions`. That is the same path both GET overloads use, but the method differs, so it doesn't conflict with the "one GET mapping" remark on those overloads.

There are edge cases to document rather than enforce. On update, the UUID in the path and any id inside the body could disagree. The client cannot settle that, so the comment says the path id names the definition being replaced. On delete, what happens to that definition's schedules is up to the server. The comment should not promise they survive or are removed, only that they are addressed through the deleted definition's id. On create, the definition has no UUID yet, which is why that method has no path variable.

Some comments become false and need mending. The header says 204 is used for "the delete", singular, and that every definition is addressed by a UUID in the path. With a create that has no UUID, it needs to say that existing resources are addressed that way and that both deletes return 204. The `deleteSchedule` comment says 204 is used "rather than the 200 used elsewhere", which is no longer true, so it should say the schedule delete matches the definition delete. I also add a short comment on `getReportDefinition`, noting that update and delete share its path. Otherwise the three `/{id}` mappings look like accidental duplicates.

No existing method changes signature, path, method or status. Code that lists definitions or manages schedules today keeps sending exactly the same requests. Adding abstract methods to an interface only matters to implementers other than the proxy. I expect no hand-written implementations exist, since the client is handed out through `getInstance`, though that is worth a quick search.

A test should pin down the generated requests, not server behaviour. Create goes as POST to the collection path and expects 200. Update goes as PUT to `/{id}` with the given UUID substituted and the definition as the body. Delete goes as DELETE to `/{id}`, expects 204 and reads no body. The existing schedule tests should pass unchanged, which shows the schedule mappings were left alone.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP contract for report definitions and the schedules nested under each one. Every
- * definition or schedule is addressed by a UUID in the path, and schedules always sit under their
- * parent definition's id. Each method fixes the status it expects: 200 for reads and writes, and
- * 204 for the delete, which also declares no response body.
+ * Declares the HTTP contract for report definitions and the schedules nested under each one.
+ * Definitions can be listed, read, created, updated and deleted. An existing definition or
+ * schedule is addressed by a UUID in the path, and schedules always sit under their parent
+ * definition's id. Each method fixes the status it expects: 200 for reads and writes, and 204 for
+ * the two deletes, which also declare no response body.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -42,10 +43,40 @@
    @ResponseStatus(200)
    public ReportDefinition.ReportDefinitions getReportDefinitions(ReportDefinitionQuery query, PageInfo pageInfo);
 
+   /**
+    * POST on the collection path creates a definition. It has no UUID yet, so nothing is taken
+    * from the path; the stored definition comes back in the response.
+    */
+   @ResponseBody
+   @RequestMapping(method = RequestMethod.POST)
+   @ResponseStatus(200)
+   public ReportDefinition createReportDefinition(@RequestBody ReportDefinition definition);
+
+   /**
+    * Reads one definition by UUID. Update and delete below use this same path.
+    */
    @ResponseBody
    @RequestMapping(method = RequestMethod.GET, value = "/{id}")
    @ResponseStatus(200)
    public ReportDefinition getReportDefinition(@PathVariable("id") UUID id);
+
+   /**
+    * PUT replaces the definition named by id in the path; that id, not any id in the body, names
+    * the definition being replaced.
+    */
+   @ResponseBody
+   @RequestMapping(method = RequestMethod.PUT, value = "/{id}")
+   @ResponseStatus(200)
+   public ReportDefinition updateReportDefinition(@RequestBody ReportDefinition definition,
+                                                  @PathVariable("id") UUID id);
+
+   /**
+    * Void with no response body; success is expected as 204. Schedules of this definition are
+    * addressed through its id, so what becomes of them is left to the server.
+    */
+   @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
+   @ResponseStatus(204)
+   public void deleteReportDefinition(@PathVariable("id") UUID id);
 
    /**
     * POST creates a schedule under the definition named by id. The schedule body is checked
@@ -76,7 +107,8 @@
                                            @PathVariable("scheduleId") UUID reportScheduleId);
 
    /**
-    * Void with no response body; success is expected as 204 rather than the 200 used elsewhere.
+    * Void with no response body; like deleting a definition, success is expected as 204 rather
+    * than the 200 used by reads and writes.
     */
    @RequestMapping(method = RequestMethod.DELETE, value = "/{id}/schedules/{scheduleId}")
    @ResponseStatus(204)
@@ -85,7 +117,8 @@
 
    /**
     * PUT uses the same path and validation group as creation and has no scheduleId segment, so the
-    * path names only the parent definition.
+    * path names only the parent definition. This differs from updating a definition, whose own id
+    * stands in the path.
     */
    @ResponseBody
    @RequestMapping(method = RequestMethod.PUT, value = "/{id}/schedules")
